When a LOGIN result is OK, LoginHandler reports success as soon as the work has been handed to the main thread. The handler can therefore count as finished while the user and profile are still unsaved and USER_PROFILE_CREATED has not been emitted. Anything that relies on its completion may look for a profile that does not exist yet. Completion should be reported only once that work is finished. LOGIN results that are not OK, or that have no USER argument, must still complete successfully.

The cause is where success() sits. For an OK result, onHandle passes a block to runOnMainThread. That block inserts the User, inserts the UserProfile and emits USER_PROFILE_CREATED. The success() call stands after the whole if statement, outside the block, so it runs as soon as runOnMainThread returns. The header comment admits that this may happen before the block has run. The handler then claims a result that it has only scheduled.

Take an OK result whose USER is "anna". Under the present lines the block is handed over and success() may run next, with nothing stored. Only later are the user "anna" and the profile inserted and the event emitted. Under the new lines the order is fixed: insertUser, insertUserProfile, emitMessage, then success(). For a LOGIN result that is not OK, the present lines skip the if body and go straight to success(). The new lines reach the same call through an else branch, so that case still completes immediately and stores nothing.

I want success() as the last statement of the main-thread block. The alternative is to leave it where it is and make onHandle wait for the block, for instance with a latch. That would hold up the calling thread, and it would deadlock if onHandle were ever called on the main thread while the block was posted for later. The handler extends EimeFutureHandler, and the name suggests that completion may be signalled after onHandle returns, so a late call probably fits its contract. The block already calls emitMessage, another method of the handler, so calling success() from the same place needs nothing new.

The position inside the block matters because of the missing USER case. If success() went next to emitMessage, inside the has("USER") check, an OK result without USER would never complete, whereas today it does. I therefore put it after the also call, at the level of the block itself, where it runs whether or not USER is present. Together with the else branch, each normal path calls success() exactly once.

The block is deeply nested, and the completion call would be easy to miss below the long User constructor and its comments. I move the two inserts into a private function that takes the login name, and leave the event and the completion in onHandle, where their order can be read at a glance. The constructor arguments stay as they are, including "Status", -1L, the -1 index and 0L for the profile, and so does the timestamp from Calendar. The event still follows both inserts. The header comment describes the early completion, so it has to change as well.

One difference appears on failure. If an insert throws on the main thread, today success() may already have been called, while afterwards it is not called at all. I consider that the more honest outcome, because nothing should report success for a profile that was not saved. I do not catch the exception, since hiding a storage error would be a separate decision. Two things about EimeFutureHandler still have to be checked: that success() may be called from the main thread, and that a second LOGIN result arriving before the first completes does not confuse its state.

A test should use a main-thread executor that holds the block until it is told to run it. With an OK result and USER "anna", it should assert that success has not been signalled before the block runs, and that afterwards the order is user, profile, event, success. Two more cases should cover an OK result without USER, which completes after the block with no inserts and no event, and a result that is not OK, which completes without scheduling anything.

@@ -1,8 +1,9 @@
 /*
  * Creates the local user and profile after a successful LOGIN result. On the main thread, the USER
  * argument is turned into a User, then a UserProfile stamped with the current time is stored, then
- * USER_PROFILE_CREATED is emitted on OUTPUT. success() is called after the block is handed to
- * runOnMainThread, which may happen before the block has run.
+ * USER_PROFILE_CREATED is emitted on OUTPUT. success() is called at the end of that same block, so
+ * the handler completes only after the inserts and the event. A LOGIN result that is not OK stores
+ * nothing and completes at once.
  */
 package it.midetra.adam.module.im.handler
 
@@ -33,28 +34,35 @@
         val applicationContext = EimeRuntime.androidContext
 
         if (element.message.isOK) {
+            // The block may run after onHandle has returned, so it reports the completion itself.
             applicationContext.runOnMainThread {
 
                 element.message.arguments.also { loginMessage ->
                     if (loginMessage.has("USER")) {
 
-                        loginMessage.getString("USER").also {
-                            // The login name fills the first, second and fourth arguments. The
-                            // position where AddUserHandler passes the list index gets -1.
-                            val user = User(it, it, "Status", it, null, "", -1L, false, false, true, -1, User.UserAvailability.UNAVAILABLE, User.UserChatState.STARTED)
-                            userRepository.insertUser(user)
-                            // The profile gets 0L as its first argument, and the creation time is
-                            // in epoch milliseconds from Calendar.
-                            val userProfile = UserProfile(0L, user, Calendar.getInstance().timeInMillis)
-                            userRepository.insertUserProfile(userProfile)
-                            // The event is emitted only after both inserts, so anything reacting
-                            // to it can already read the stored profile.
-                            emitMessage("OUTPUT", EimeMessage("USER_PROFILE_CREATED"))
-                        }
+                        storeUserProfile(loginMessage.getString("USER"))
+                        // The event is emitted only after both inserts, so anything reacting
+                        // to it can already read the stored profile.
+                        emitMessage("OUTPUT", EimeMessage("USER_PROFILE_CREATED"))
                     }
                 }
+                // Reached with or without a USER argument.
+                success()
             }
+        } else {
+            success()
         }
-        success()
+    }
+
+    // Inserts the local user for the given login name, then the profile that refers to it.
+    private fun storeUserProfile(login: String) {
+        // The login name fills the first, second and fourth arguments. The position where
+        // AddUserHandler passes the list index gets -1.
+        val user = User(login, login, "Status", login, null, "", -1L, false, false, true, -1, User.UserAvailability.UNAVAILABLE, User.UserChatState.STARTED)
+        userRepository.insertUser(user)
+        // The profile gets 0L as its first argument, and the creation time is in epoch
+        // milliseconds from Calendar.
+        val userProfile = UserProfile(0L, user, Calendar.getInstance().timeInMillis)
+        userRepository.insertUserProfile(userProfile)
     }
 }
